The refund summary screen loads its figures only when it opens. If the request fails, or the reply cannot be read, the user gets no message and no way to try again except leaving and reopening the screen. Someone who keeps it open cannot bring the amounts up to date either.

Tapping either amount should fetch fresh figures and confirm when they arrive. A failed first load should say so and offer a retry. A failed refresh should say so and leave the previous amounts alone, never showing one new amount beside an old one.

The screen has exactly one moment at which it asks the server for anything: the netWork() call at the end of onCreate. The only clickable things are back and chaZhang, so once the request is over there is no path back to it. The amounts stay as they are until the activity is created again, which for a user means leaving and coming back in.

The failure side is worse, because it is silent. The onError callback has an empty body, so a dropped connection closes the loading dialog in onFinish and nothing else happens. A reply that is not the expected JSON lands in the JSONException catch, which prints a stack trace that no user ever reads. In both cases the views keep whatever they held, and a person looking at a money screen cannot tell a failure from an account with nothing in it.

So there are two needs with one root: the request has to be repeatable, and its failure has to be visible. I treat them together, since a failure message without a way to repeat the request only tells the user to leave, and a repeatable request without a failure message makes a failed refresh look like a successful one with unchanged figures.

For the trigger I use the two amount views themselves. They are already bound here, they are what the user wants renewed, and the click handler already dispatches on view ids, so they join it naturally. A dedicated refresh button or a pull gesture would need the layout to change as well, which is more than this feature deserves. Reloading automatically whenever the screen comes back to the front is another option, but it would raise the loading dialog every time someone returns from the bill screen, asked for or not.

Failure needs two different answers, depending on what is on screen. Before any amounts have arrived there is nothing useful to look at, so a dialog with 重试 and 取消 is appropriate. Once amounts have been shown, a blocking dialog would cover figures that are still worth reading, so a toast saying that the previous amounts remain is enough. A boolean named loaded, set the first time both amounts are filled, decides between them.

The order in which the result is consumed matters much more once refreshing exists. The present code starts the avatar load, then reads and sets dayyifan, then reads and sets shengfan. Take a reply with status 1, an avatar and a dayyifan of "12.50" but no shengfan. Today the avatar load starts, todayFanKuan shows 12.50, and then getString throws, leaving shengYuMoney at its earlier content. During a refresh that would put a new daily figure beside an old remaining one, which is a wrong statement about money.

I therefore read all three strings first and touch the views only afterwards. With that same reply, the exception now comes before any view changes: on a first load the user gets the retry dialog, and on a refresh both old amounts stay and the toast appears. The price is that an incomplete first reply no longer shows the part it did contain. I accept that, because a visible failure with a retry is more honest than half a summary.

The ordinary refresh is simple to follow. Suppose the screen shows 12.50 and 300.00, the user taps either figure, and the server answers with 20.00 and 292.50. Under the present lines the tap does nothing. Under the new ones both views are set to the new text and a short toast, 金额已更新, confirms it. The toast appears only when loaded is already true, so the first load stays as quiet as it is now. The strings are still displayed as the server sends them, with no formatting of mine.

A status other than 1 is not a failure in this sense. The server has answered and supplied a msg, and that message goes on being shown as a toast, with no retry dialog on top of it. If msg itself is missing, getString throws into the same catch, and there the user now gets the failure handling, where previously nothing appeared at all. Since loaded remains false after such a reply on a first load, a later failure still offers the dialog.

Overlapping requests are the main new hazard. The dialog field holds only the latest loading dialog, and the user can probably close that dialog before the reply arrives, after which the amounts are tappable again. Two requests in flight would then share one field, and the first to finish would dismiss the other's dialog. A loading flag, raised at the top of netWork() before the request is executed and lowered in onFinish, lets the click handler ignore taps in between. I raise it there and not in onStart because that callback may be delivered a moment later.

The guard sits in the click handler and not inside netWork(). The retry button must never be swallowed, and by the time the user can press it the failed request has, by the existing comment in onFinish, been followed by that callback. The prompt is also modal, so the amounts behind it cannot be tapped while it is open. If the user picks 取消, the prompt just closes and the amounts remain available as a second way to reload.

The retry prompt belongs to an activity that can go away underneath it, through rotation for instance. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the screen. The failure method also returns early when the activity is finishing or destroyed, because a late onError would otherwise try to open a dialog on a dead window. A recreated activity begins with both flags false and loads afresh, exactly as its onCreate already does.

Nothing changes for the code that opens this screen. MineFragment and MyWalletActivity build a plain Intent for the activity class, and that keeps working. The support library's AlertDialog comes from the same package as AppCompatActivity, so the prompt needs two imports and no new dependency. Several comments do have to follow the behaviour: the one saying the request runs once per onCreate, the one saying the catch only prints, the one promising no toast for a missing msg, and the one in the click handler that speaks of both listeners.

A test should pin down the branches by what the user sees. A failed first load shows the prompt, and 重试 sends exactly one more request. A failed refresh leaves both texts untouched and shows the toast. A status 1 reply without shengfan changes neither amount. A second tap while a request is pending sends nothing, and a tap after onFinish sends one. One thing remains to be checked by hand in the layout: if the amounts are blank by default and sized to their content, the tap area is tiny after a cancelled prompt, and reopening the screen is then the practical way back.

@@ -3,15 +3,19 @@
  * request carrying the user's token. The callback shows a loading dialog in onStart and parses the
  * JSON body in onSuccess. It dismisses the dialog in onFinish, and that dialog is the state shared
  * between the two callbacks. A status of 1 fills avatar, todayFanKuan and shengYuMoney from
- * result, and any other status shows msg as a toast. chaZhang opens FanKuanBill_Activity, and back
+ * result, and any other status shows msg as a toast. A request that fails, or a body that cannot be
+ * read, offers a retry while no amounts have been shown yet, and shows a toast once they have.
+ * Tapping either amount sends the request again. chaZhang opens FanKuanBill_Activity, and back
  * closes this screen.
  */
 package com.ralrevia.kn.ui.mine.fankuan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,23 @@
      */
     private Dialog dialog;
 
+    /**
+     * True from the moment a request is sent until its onFinish. Taps on the amounts are ignored
+     * meanwhile, so two requests never share the dialog field.
+     */
+    private boolean loading;
+
+    /**
+     * True once amounts from the server are on screen. It decides whether a failure offers a retry
+     * or only says that the old amounts remain.
+     */
+    private boolean loaded;
+
+    /**
+     * The retry prompt, kept so that onDestroy can close it together with the screen.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +90,22 @@
         // layout. Until then titleName and the other fields are null.
         ButterKnife.bind(this);
         titleName.setText("清货返款");
-        // The request runs once per onCreate, so a recreated activity fetches the data again.
+        // Every onCreate sends a request, so a recreated activity fetches the data again. Further
+        // requests come from a tap on an amount or from the retry prompt.
         netWork();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void netWork() {
+        // Set here and not in onStart, which may be delivered a moment later.
+        loading = true;
         OkGo.<String>get("https://shop.example/api.php/member/user_refunds")
                 .params("token", UserInfo.getUserToken(this))
                 .execute(new Callback<String>() {
@@ -92,26 +124,37 @@
                             LogUtils.showLargeLog("清货申请:" + body, 3900, "qingHuoShengQing");
                             JSONObject jsonObject = new JSONObject(body);
                             // getInt throws JSONException if status is missing or not numeric. The
-                            // catch below then prints it, and the views keep their layout
-                            // defaults.
+                            // catch below then reports a failed load, and the views keep what they
+                            // showed before.
                             if (jsonObject.getInt("status") == 1) {
                                 JSONObject result = jsonObject.getJSONObject("result");
+                                // All values are read before any view is touched, so a missing one
+                                // never leaves a new amount beside an old one. getString also turns
+                                // a numeric JSON value into its text.
+                                String avatarUrl = result.getString("avatar");
+                                String dayYiFan = result.getString("dayyifan");
+                                String shengFan = result.getString("shengfan");
                                 // The avatar is centre-cropped and rounded by GlideRoundTransform
                                 // with 45. The same mipmap is shown while loading and when loading
                                 // fails.
-                                Glide.with(FanKuanActivity.this).load(result.getString("avatar")).error(R.mipmap.shehutouxing).placeholder(R.mipmap.shehutouxing).centerCrop().transform(new GlideRoundTransform(FanKuanActivity.this, 45)).into(avatar);
+                                Glide.with(FanKuanActivity.this).load(avatarUrl).error(R.mipmap.shehutouxing).placeholder(R.mipmap.shehutouxing).centerCrop().transform(new GlideRoundTransform(FanKuanActivity.this, 45)).into(avatar);
                                 // Both amounts are shown exactly as the server sends them.
-                                // getString also turns a numeric JSON value into its text.
-                                todayFanKuan.setText(result.getString("dayyifan"));
-                                shengYuMoney.setText(result.getString("shengfan"));
+                                todayFanKuan.setText(dayYiFan);
+                                shengYuMoney.setText(shengFan);
+                                // Only a refresh is confirmed, the first load is visible by itself.
+                                if (loaded) {
+                                    ToastUtils.showToast(FanKuanActivity.this, "金额已更新");
+                                }
+                                loaded = true;
                             } else {
-                                // A missing msg throws JSONException into the same catch, so no
-                                // toast appears.
+                                // A missing msg throws JSONException into the same catch, which
+                                // reports a failed load instead.
                                 ToastUtils.showToast(FanKuanActivity.this, jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -121,12 +164,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or error, so the loading dialog closes
-                        // either way.
+                        // onFinish runs after success or error, so the loading dialog closes and
+                        // the amounts accept taps again either way.
+                        loading = false;
                         dialog.dismiss();
                     }
 
@@ -146,12 +191,41 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.chaZhang})
+    /**
+     * Tells the user that a request brought no usable reply. Amounts already on screen stay there
+     * and a toast says so. Without amounts, a prompt offers to send the request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) return; // 用户已离开，不能再弹出对话框
+        if (loaded) {
+            ToastUtils.showToast(this, "刷新失败，当前仍为上次的金额");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("返款数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        netWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.back, R.id.chaZhang, R.id.todayFanKuan, R.id.shengYuMoney})
     public void onViewClicked(View view) {
-        // Switches on the id because both bound listeners call this one method.
+        // Switches on the id because all bound listeners call this one method.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.todayFanKuan:
+            case R.id.shengYuMoney:
+                // One request brings both amounts, so either view refreshes the pair.
+                if (!loading) {
+                    netWork();
+                }
                 break;
             case R.id.chaZhang:
                 ToastUtils.showToast(this, "查账");
